The operator lookup is tested only lightly for a device that is offline. The one offline check sits at the end of the prefetch error test, sets up no SIM, and looks only at the next started activity. Nothing checks an offline lookup made without a listener, and nothing checks that the result follows a connection that drops and comes back. Please cover these cases, and make the offline check stand on its own and count the screens it opens. Every existing check must stay. This matters because the offline path decides whether the player is sent to password login.

The test numberPrefetchErrors covers two unrelated paths. It first lets the prefetch fail with the mobile listener, reads the toast text and checks that the host is not finishing. It then clears the network and calls SdkUtils.getOperatorType with a QuickLoginListener, expecting 5 and a started PasswordLoginActivity. Both halves share one host activity, and that sharing weakens the second half.

The weakness is in how the started activity is read. nextStartedActivity hands back the oldest start that has not been consumed yet. If the failing prefetch ever began to open PasswordLoginActivity itself, the final assertion would accept that start as the one from the offline lookup. A second, duplicate start would also go unnoticed, because the test reads only one entry and stops.

The second gap is the SIM. The offline check never touches the telephony shadow, so a result of 5 does not show clearly whether the missing network or the unconfigured SIM operator caused it. operatorTypeFromDeviceState does configure a ready SIM with operator 46000, but it only tries mobile and Wi-Fi. The combination of a good SIM and no network is therefore never exercised, although it is probably the most common offline case on a real phone.

The third gap is the lookup without a listener. The comment in numberPrefetchErrors says that password login opens when a QuickLoginListener is passed in, which implies that a null listener should give the number and nothing else. No assertion holds the code to that. The two null-listener calls in operatorTypeFromDeviceState check only the returned values 2 and 4, not whether a screen was started.

I make the offline case a test of its own, because a fresh host removes the question of who started the activity. I could instead drain the started activities between the two halves of numberPrefetchErrors, but a reader would then have to work out why the drain is there, and a failure in the toast half would still hide the offline half. The prefetch half keeps its toast and host assertions as they are. The offline test does not set QuickLogin.failPrefetch, since the existing comment describes the error as arriving through getOperatorType rather than through a prefetch. I still want to confirm that in SdkUtils.

For the started screens I want the whole list rather than the next entry. startedActivities keeps calling nextStartedActivity until it returns null and collects the class names. Comparing that list with a one-element list keeps the old check on PasswordLoginActivity and adds that it opens once. Comparing it with an empty list expresses that nothing opened. Reading the list consumes it, so each test reads it once, at the end, and the helper's comment says so.

The setup is repetitive enough to deserve two more helpers. sim sets SIM_STATE_READY and the operator code together, in the same order as today. operatorType takes the network type and an optional listener, applies the network and returns the lookup result. Its listener defaults to null because most of the lookups here have none. It relies on the existing network helper, where null already means that there is no active connection, so that convention carries over without a second flag.

Take the offline lookup with a ready 46000 SIM and a QuickLoginListener as an example. Under the present tests this input never occurs, so a lookup that answered 2 from the SIM alone would pass everything. With the new test the expected values are 5 and a list holding only the name of PasswordLoginActivity, so that answer fails. With no listener, the expected values are 5, an empty list and a host that is not finishing.

The other example is a connection that changes while the SIM stays the same. Today the sequence is mobile then Wi-Fi, giving 2 and then 4, and it ends there. A lookup that kept its last good answer once the network was gone would not be caught. The new sequence is mobile, Wi-Fi, none, mobile, with expected values 2, 4, 5 and 2. The third step shows that losing the network overrides the earlier result, and the last step shows that being offline is not sticky. Each assertion carries the network type in its message, because a bare mismatch inside a loop would not say which step failed.

I considered adding other SIM operator codes to the same table. The assertions here only establish what 46000 gives, and I would be guessing the numbers for other operators. Those values should be taken from SdkUtils before anyone pins them down. For the same reason I do not assert what a QuickLoginListener does on Wi-Fi, since nothing in these tests settles whether that counts as an error for it.

The existing values in operatorTypeFromDeviceState stay at 2 and 4, and the comment explaining why they differ stays too. The test gains one assertion that neither lookup started an activity. One small ordering difference comes with operatorType: the QuickLoginListener is now constructed before the network is cleared, because it is evaluated as an argument. That should not matter, as the listener is presumably only told about the error during the lookup, but it is the first thing to look at if the offline test behaves unexpectedly.

The header comment also has to follow. It lists what the tests cover and explains the network helper, so it should mention the offline route to password login and the two device-state helpers. No production code is involved and no import is needed, because everything used is already imported or comes from the Kotlin standard library. What remains is to run the whole class, since the new expectations for the SIM and null-listener cases follow from the comments in these tests and not from reading SdkUtils itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one-tap login. They cover pre-fetching the phone number through QuickLogin
- * with a listener, mapping SIM and network state to an operator type, and parsing JSON into the
- * QuickLogin entity classes. setUp opens a plain host activity and makes it the SDK context.
+ * with a listener, mapping SIM and network state to an operator type, falling back to password
+ * login when there is no network, and parsing JSON into the QuickLogin entity classes. setUp opens
+ * a plain host activity and makes it the SDK context.
  * QuickLogin.failPrefetch switches the pre-fetch into its error path and is reset after each test.
- * network sets or clears the active connection that the connectivity shadow reports.
+ * network sets or clears the active connection that the connectivity shadow reports, sim inserts a
+ * ready SIM, and operatorType looks up the type on a given network.
  */
 package app.quicklogin
 
@@ -59,6 +61,15 @@
             Robolectric.buildActivity(PasswordLoginActivity::class.java).get(), host, "g1", "a1")
 
     /**
+     * Class names of all activities started so far, oldest first. Reading them consumes them, so a
+     * second call only returns what was started in between.
+     */
+    private fun startedActivities(): List<String> =
+            generateSequence { shadowOf(host).nextStartedActivity }
+                    .map { it.component!!.className }
+                    .toList()
+
+    /**
      * Passing null clears the active network; otherwise a connected network of the given type
      * becomes active.
      */
@@ -67,6 +78,22 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true,
                         NetworkInfo.State.CONNECTED)
             })
+
+    /** Inserts a ready SIM with the given operator code. */
+    private fun sim(operator: String) {
+        val tm = shadowOf(host.getSystemService(TelephonyManager::class.java))
+        tm.setSimState(TelephonyManager.SIM_STATE_READY)
+        tm.setSimOperator(operator)
+    }
+
+    /**
+     * Looks up the operator type on the given network, where null means no network. The listener is
+     * optional, as it is for getOperatorType itself.
+     */
+    private fun operatorType(networkType: Int?, listener: QuickLoginListener? = null): Int {
+        network(networkType)
+        return SdkUtils.getOperatorType(host, listener)
+    }
 
     /** A pre-fetched number closes the host and builds the one-tap screen, whose hidden colour
      *  (Color.parseColor("")) throws before onePass, so no token and no login request follow. */
@@ -93,26 +120,56 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_content)
         assertEquals("使用一键登录功能请先打开流量开关", toast.text.toString())
         assertFalse(host.isFinishing)
-        // SDK listener: no network -> the error reaches it through getOperatorType -> password login.
-        network(null)
+    }
+
+    /** SDK listener: no network -> the error reaches it through getOperatorType -> password login. */
+    @Test
+    fun offlineLookupWithListenerOpensPasswordLogin() {
         // With no active network getOperatorType returns 5, and with a QuickLoginListener passed
-        // in it also opens password login.
-        assertEquals(5, SdkUtils.getOperatorType(host, QuickLoginListener(host)))
-        assertEquals(PasswordLoginActivity::class.java.name,
-                shadowOf(host).nextStartedActivity.component!!.className)
+        // in it also opens password login, exactly once.
+        assertEquals(5, operatorType(null, QuickLoginListener(host)))
+        assertEquals(listOf(PasswordLoginActivity::class.java.name), startedActivities())
+    }
+
+    /** A SIM that gives 2 on a mobile network does not make up for the missing network. */
+    @Test
+    fun offlineLookupWithReadySimOpensPasswordLogin() {
+        sim("46000")
+        assertEquals(5, operatorType(null, QuickLoginListener(host)))
+        assertEquals(listOf(PasswordLoginActivity::class.java.name), startedActivities())
+    }
+
+    /** Without a listener the lookup only returns the type and leaves the player where they are. */
+    @Test
+    fun offlineLookupWithoutListenerOpensNothing() {
+        assertEquals(5, operatorType(null))
+        assertEquals(emptyList<String>(), startedActivities())
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun operatorTypeFromDeviceState() {
-        val tm = shadowOf(host.getSystemService(TelephonyManager::class.java))
-        tm.setSimState(TelephonyManager.SIM_STATE_READY)
         // The same SIM operator gives 2 on a mobile network and 4 on Wi-Fi, so the result depends
         // on the network type as well as on the SIM.
-        tm.setSimOperator("46000")
-        network(ConnectivityManager.TYPE_MOBILE)
-        assertEquals(2, SdkUtils.getOperatorType(host, null))
-        network(ConnectivityManager.TYPE_WIFI)
-        assertEquals(4, SdkUtils.getOperatorType(host, null))
+        sim("46000")
+        assertEquals(2, operatorType(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(4, operatorType(ConnectivityManager.TYPE_WIFI))
+        // No listener was passed, so neither lookup opens a screen.
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    /** Every lookup reads the current network: going offline gives 5, and coming back gives 2. */
+    @Test
+    fun operatorTypeFollowsNetworkChanges() {
+        sim("46000")
+        val steps = listOf<Pair<Int?, Int>>(
+                ConnectivityManager.TYPE_MOBILE to 2,
+                ConnectivityManager.TYPE_WIFI to 4,
+                null to 5,
+                ConnectivityManager.TYPE_MOBILE to 2)
+        for ((networkType, expected) in steps) {
+            assertEquals("network type $networkType", expected, operatorType(networkType))
+        }
     }
 
     @Test
